A remote service request only knows its latest status. Every status update overwrites the previous one, so nobody can tell which steps a request went through or how long it sat in each. The creation and last-update times are stored and travel with the request, yet they cannot be read. Let callers see both times, the ordered course of statuses with the time each began, and the total time spent in a given status. Reporting the same status again should not count as a new step. Creation should coincide with the first status, and all of this must survive travel inside an Intent.

A request is meant to be followed while it progresses, but the object keeps only the end of the story. setStatus checks its argument, assigns this.status and stamps updatedTime. The status that was there before, and the moment it took effect, are gone once the call returns.

The two timestamps are in an odd position as well. They are fields, they are written to the parcel and read back from it, but the accessors end with getCode and none of them hands out a time. The class pays for carrying the values and gives nobody the use of them.

One example input makes the gap concrete. Say a request is created with NOT_EXECUTED at 1000, is told NOT_EXECUTED again at 4000, receives a different status at 9000 and receives that one again at 12000. Today the object ends up with the second status and an updatedTime of 12000. The 9000 is lost, and so is the fact that the request spent its first 8000 milliseconds not executed.

What I want after the same calls is a history of two entries, NOT_EXECUTED at 1000 and the second status at 9000, with updatedTime still 12000. The time spent in NOT_EXECUTED is then 9000 minus 1000, which is 8000, and in the second status 12000 minus 9000, which is 3000.

The natural place to record this is setStatus, since the public constructor goes through it too. Having each caller keep its own list would be the alternative, but RemoteServiceManager and TripsCarService both drive requests through setStatus, so they would duplicate the bookkeeping, and the history would not travel with the request to whoever unpacks it from an Intent.

An entry is added only when the new status differs from the current one. RemoteServiceManager can call setStatus with an unchanged status when it is forced to, and such a call is a confirmation, not a step. It still refreshes updatedTime, as it does now, and so lengthens the current stretch. In the constructor the status field is still null when setStatus runs, so the first status always produces the first entry without a special case.

I take the clock once per setStatus call and use that value for both the entry and updatedTime. The constructor needs a small correction for the same reason. It currently reads the clock for createdTime after setStatus has already stamped updatedTime, so creation can come out a millisecond later than the first update. That was harmless while nobody could read it, but it would look wrong next to a history. Assigning createdTime from updatedTime makes creation and the first entry the same instant.

For the shape of an entry I prefer a small immutable nested class, StatusChange, holding a status and a time. A map from status to time would be shorter, but a status that comes back later would overwrite its earlier time, which is the very loss I am trying to end. With a list, a returning status appears twice and getTimeSpentIn adds up both stretches.

getTimeSpentIn closes each stretch at the start of the next entry, and the last one at updatedTime. I deliberately do not measure the last one up to the present moment. A request that finished yesterday would otherwise keep growing in its final status. The consequence is that a caller who skips setStatus for an unchanged status does not extend the stretch, and the method comment says where the measurement ends. A status that never occurred gives zero.

The times come from System.currentTimeMillis, which can jump backwards when the device clock is corrected. A stretch could then come out negative, so I count such a stretch as zero. Switching to a monotonic clock would avoid the jump, but it would change what the existing timestamps mean, and epoch milliseconds are what the class documents.

The parcel has to carry the history, otherwise the receiver of an Intent would see a request with a status but no past. I append a count and then a name and a time per entry, after the five values already written, so their order is untouched. The constructor that reads the parcel rebuilds the entries directly and refreshes nothing. Both ends are this class, and a Parcel is a transport format, not storage, so the extra tail should be safe. The opening comment speaks of five fields, so it has to mention the history too.

A list brings one risk that a plain reference did not. Status updates probably arrive from callbacks, and if one lands while the request is being written out, the count and the entries could disagree or the iteration could fail. I therefore make setStatus, writeToParcel and the accessors that read the history or updatedTime synchronized. getStatusHistory returns a read-only copy, so a caller can walk it at leisure and cannot alter the request through it. The critical sections are short, so contention should not matter.

I do not put a cap on the list. It grows only when the status really changes, and each entry is a short name and a long, so it should stay far from the size limits of an Intent for any sensible request. Existing callers need nothing new: the public constructor, setStatus, getStatus, getServiceType and getCode keep their parameters and return types, and setStatus still rejects null with the same message before anything is recorded.

A test should pin down that a fresh request has exactly one entry whose time equals getCreatedTime, that repeating a status adds no entry, and that a change followed by a return to the earlier status yields three. It should check that the returned list refuses modification and that an earlier snapshot does not grow. The most valuable case is a round trip through a Parcel that compares both times and every entry, then calls setStatus on the restored object to confirm that the history continues from where it left off.

@@ -2,9 +2,10 @@
  * Tracks one remote service request: its app-side service type, the latest event status, a numeric
  * code derived from the type, and creation and last-update times in epoch milliseconds. The
  * constructor fixes the type once, while setStatus can be called repeatedly as the request
- * progresses, each call refreshing updatedTime. The object is Parcelable so it can travel inside
- * Intents, and writeToParcel and the private Parcel constructor must handle the same five fields
- * in the same order.
+ * progresses, each call refreshing updatedTime and each change of status being added to the status
+ * history. The object is Parcelable so it can travel inside Intents, and writeToParcel and the
+ * private Parcel constructor must handle the same five fields, followed by the history, in the
+ * same order.
  */
 package de.torvatec.connected.lib.remote_services.model;
 
@@ -13,6 +14,10 @@
 import android.support.annotation.NonNull;
 
 import com.torvatec.remote.remoteCommunication.b.c.c.EventStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model class which holds the service type and current status of a remote service request.
@@ -27,6 +32,11 @@
     private RemoteServiceType serviceType;
     private long createdTime;
     private long updatedTime;
+    /**
+     * One entry per change of status, oldest first; guarded by this, as status updates may arrive
+     * while the request is being read or parcelled.
+     */
+    private final List<StatusChange> statusHistory = new ArrayList<>();
 
     /**
      * Both arguments must be non-null; the type is checked first, so a null type throws before the
@@ -35,7 +45,8 @@
     public RemoteServiceRequest(RemoteServiceType serviceType, EventStatus eventStatus) {
         setServiceType(serviceType);
         setStatus(eventStatus);
-        createdTime = System.currentTimeMillis();
+        // Same instant as the first history entry, so creation never appears to follow it.
+        createdTime = updatedTime;
     }
 
     private void setServiceType(@NonNull RemoteServiceType serviceType) {
@@ -97,13 +108,21 @@
         updatedTime = System.currentTimeMillis();
     }
 
-    public void setStatus(@NonNull EventStatus status) {
+    /**
+     * Always refreshes the update time, but only a status different from the current one is added
+     * to the history.
+     */
+    public synchronized void setStatus(@NonNull EventStatus status) {
         if (status == null) {
             throw new IllegalArgumentException("status must not be null");
         }
+        long now = System.currentTimeMillis();
+        if (this.status != status) {
+            statusHistory.add(new StatusChange(status, now));
+        }
         this.status = status;
 
-        updatedTime = System.currentTimeMillis();
+        updatedTime = now;
     }
 
     @NonNull
@@ -118,6 +137,40 @@
 
     public int getCode() {
         return code;
+    }
+
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    public synchronized long getUpdatedTime() {
+        return updatedTime;
+    }
+
+    /**
+     * Returns the statuses this request has gone through, oldest first, as a read-only snapshot.
+     */
+    @NonNull
+    public synchronized List<StatusChange> getStatusHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(statusHistory));
+    }
+
+    /**
+     * Returns the total milliseconds spent in the given status, 0 if it never occurred. The current
+     * status is measured up to the last update, not up to now. A stretch during which the device
+     * clock was set back counts as 0.
+     */
+    public synchronized long getTimeSpentIn(@NonNull EventStatus status) {
+        long total = 0;
+        for (int i = 0; i < statusHistory.size(); i++) {
+            StatusChange change = statusHistory.get(i);
+            if (change.getStatus() == status) {
+                boolean last = i == statusHistory.size() - 1;
+                long end = last ? updatedTime : statusHistory.get(i + 1).getTime();
+                total += Math.max(0, end - change.getTime());
+            }
+        }
+        return total;
     }
 
     /**
@@ -131,7 +184,11 @@
         serviceType = RemoteServiceType.valueOf(in.readString());
         createdTime = in.readLong();
         updatedTime = in.readLong();
-
+        int changes = in.readInt();
+        for (int i = 0; i < changes; i++) {
+            EventStatus changeStatus = EventStatus.valueOf(in.readString());
+            statusHistory.add(new StatusChange(changeStatus, in.readLong()));
+        }
     }
 
     public static final Creator<RemoteServiceRequest> CREATOR = new Creator<RemoteServiceRequest>() {
@@ -152,11 +209,39 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         dest.writeString(status.name());
         dest.writeString(serviceType.name());
         dest.writeLong(createdTime);
         dest.writeLong(updatedTime);
+        dest.writeInt(statusHistory.size());
+        for (StatusChange change : statusHistory) {
+            dest.writeString(change.getStatus().name());
+            dest.writeLong(change.getTime());
+        }
+    }
+
+    /**
+     * A status the request entered and the time it did so, in epoch milliseconds.
+     */
+    public static final class StatusChange {
+
+        private final EventStatus status;
+        private final long time;
+
+        private StatusChange(EventStatus status, long time) {
+            this.status = status;
+            this.time = time;
+        }
+
+        @NonNull
+        public EventStatus getStatus() {
+            return status;
+        }
+
+        public long getTime() {
+            return time;
+        }
     }
 }
